On the language screen the Save button is always active. Pressing it without changing the selection, or after tapping back to the already saved language, still rewrites the preference. It also restarts the main screen and announces a language change that never happened. Save should only be available when the highlighted language actually differs from the saved one.

Today the Save listener always does the same four things: it writes mSelectLanguageCode to SP_LANGUAGE, starts GlobalKidsMainActivity with FLAG_ACTIVITY_CLEAR_TOP, posts ChangeLanguageEvent and finishes. A row tap only changes mSelectLanguageCode and the adapter's marking. Nothing ties the button's state to whether the choice differs from what is stored. So a user who opens the screen and presses Save straight away gets the main screen torn down to the top, and every subscriber reacts to a language "change". The same happens after tapping English and then tapping the saved row again.

I want Save to be enabled exactly when the current selection differs from the stored code. I could add an early return inside the Save listener that just finishes when nothing changed. But that would still present an active button that behaves like Back, which is confusing. Disabling the button gives the user the feedback up front, and a disabled Button does not deliver clicks, so no extra guard in the listener is needed. I put the comparison in one small private method that reads SP_LANGUAGE with the same "" default initData uses. Then the row-tap path and the initial state share one definition of "changed", and it always compares against what is really stored rather than a copy taken at startup.

The state has to be refreshed in two spots inside initData. One is in the item click listener, right after mSelectLanguageCode takes the tapped code. The other is right after mSelectLanguageCode is seeded from the preference, which makes the button start disabled because the two codes are equal. This relies on mSelectLanguageCode starting as the saved code, as its field comment already says, so that comment stays accurate. showSkin runs afterwards and probably only recolours views. Whether it touches the enabled state still has to be checked.

Some examples. With "TW" saved, the screen opens with the TW row marked and Save disabled. Tapping English sets mSelectLanguageCode to "EN", which differs from "TW", so Save becomes enabled. Pressing it behaves exactly as before. Tapping the TW row again makes the codes equal and Save is disabled again, whereas today pressing Save there would rewrite "TW", restart the main screen and post the event. With nothing saved, both codes are "" and the follow-system row is marked with Save disabled. If the stored code matches no row, for instance an older value, no row is marked and Save starts disabled. Any tap then enables it, since every row code differs from the stored one. That is the right way out of the inconsistent state.

A test should cover three things. Save is disabled right after the activity is created. It becomes enabled after a click on a row whose code differs from the stored one. It is disabled again after clicking the row matching the stored code. Pressing Save when enabled should still persist the new code and post ChangeLanguageEvent.

@@ -99,6 +99,24 @@
         });
     }
 
+    /**
+     * Whether the highlighted row differs from the code stored under SP_LANGUAGE, i.e. whether
+     * pressing Save would change anything.
+     */
+    private boolean isSelectionChanged() {
+        String savedLanguageCode = SharedPrefUtil.instance(this)
+                .getString(IConstant.SP_LANGUAGE, "");
+        return !TextUtils.equals(mSelectLanguageCode, savedLanguageCode);
+    }
+
+    /**
+     * Save is only enabled while the selection differs from the saved language, so it cannot
+     * restart the main screen and post ChangeLanguageEvent for a language that did not change.
+     */
+    private void updateSaveButton() {
+        vSave.setEnabled(isSelectionChanged());
+    }
+
     @Override
     protected void initData() {
         vActionTitle.setText(getResources().getText(R.string.menu_language));
@@ -116,6 +134,7 @@
                 mAdapter.selectLanguage(item);
 
                 mSelectLanguageCode = item.getCode();
+                updateSaveButton();
             }
         });
 
@@ -124,6 +143,8 @@
         String selectLanguageCode = SharedPrefUtil.instance(this)
                 .getString(IConstant.SP_LANGUAGE, "");
         mSelectLanguageCode = selectLanguageCode;
+        // The selection starts equal to the saved code, so Save starts disabled.
+        updateSaveButton();
         String systemLanguageCode = getResources().getConfiguration().locale.getLanguage();
         // The follow-system label is English for an English system language, matched
         // case-insensitively, and Chinese otherwise. The other three labels are fixed in their own
